When a registration reply carries an explicit JSON null for the invite code, language or country, parse does not treat it as missing. On Android, getString turns that null into the four-letter text "null", and parse stores it as if it were a real value. toJSON then sends it back to the server as "referral_code", "language" or "country" with the value "null".

Every optional string in the reply should follow one rule: an absent key and an explicit null both leave the field untouched. Required keys should keep their current strict behaviour.

parse splits the reply into required keys and optional keys. Required keys are read with getString and throw when missing. Optional keys get a guard first, but the guards differ. city, date_of_birth and display_category_name are checked with both has and isNull. invite_code, language and country are checked only with has. So a reply containing "language": null passes the guard, and json.getString("language") runs on a value that is JSONObject.NULL.

Android's org.json does not reject that. getString converts the stored object to a string, and JSONObject.NULL becomes "null". The setter gets a non-null String holding the word "null". The object no longer shows that the server had no language. Worse, toJSON later calls json.put("language", data.getLanguage()), and put only drops the key when the value is a Java null. The request therefore carries "language": "null". The same thing happens to invite_code, which comes back out as "referral_code", and to country. A profile edit built from a parsed reply can quietly save the literal word as the driver's language, country or referral code.

The file already shows the right behaviour for city and date of birth. The comment over city says it skips both an absent key and an explicit JSON null. The only fault is that three fields were given a weaker guard. One fix would be to add && !json.isNull(...) to those three conditions. I would rather move the rule into one small private helper, readOptionalString. It returns null when the key is absent or JSON null, and otherwise returns getString. Then all six optional strings go through the same code, and the next optional field cannot be given the short guard by mistake.

JSONObject.optString looks like a tempting shortcut, but it is wrong here. It returns an empty string for a missing key. On Android it also converts JSONObject.NULL to "null", just like getString. Switching to it would bring back the same problem and also start passing "" to setters that are currently never called.

Callers must see exactly today's behaviour for an absent key, and that matters. Today the setter is simply not called when the key is missing, and RegistrationData may have its own default for these fields. So each field stores the helper's result in a local and calls the setter only when it is non-null. I do not pass the result straight into the setter. For absent keys nothing changes. For present non-null values getString still runs, so a number or boolean is still turned into its text as before. Only the JSON-null case changes: the setter is skipped instead of receiving "null".

The required keys stay on plain getString. The class comment and the parse javadoc promise that a missing required key throws, and DriverRegistrator returns jsonParser.parse(jsonObject) to its caller, which probably depends on that. A null in company_name or an image link is a separate question, and treating it as absent would weaken that promise. The admin block already uses isNull before getInt for inactive and sms_based, so it needs nothing.

Two examples make the change concrete. Take a reply with all required keys plus "invite_code": null, "language": null and "country": "DE". Today the referral code becomes "null", language becomes "null" and country becomes "DE". toJSON then writes "referral_code": "null" and "language": "null". With the helper, the referral code and language setters are not called, country is still "DE", and if those fields default to null, toJSON leaves both keys out of the body. Now take a reply where "language" is absent. Today and afterwards alike, setLanguage is not called.

Some comments become false and need fixing. The class header says optional keys are read "when has or isNull allows it". That stays loosely true, but I will make it precise: an optional key is read only when it is present and not null, so a null never reaches a setter as "null". The comment above language and country, which says they are guarded only by has, now describes the bug. It will instead say they follow the same rule. The invite_code comment gains a sentence that a null code is skipped rather than echoed back. The city comment stays true word for word.

readOptionalString throws JSONException only where getString would already throw for a present value, so parse's signature stays the same. It is private and static, so nothing outside the class can come to depend on it, and toJSON does not change at all. Its output only differs because the data object no longer holds the bogus text.

A test should parse a minimal valid reply several times. First, with invite_code, language and country each set to JSON null, and assert that the getters return whatever a fresh RegistrationData returns. Second, with each key absent, and assert the same result. Third, with real string values, and assert they come through unchanged. A round-trip check is also worth adding: parse a reply with "language": null, pass the result to toJSON, and assert that the body does not contain the string "null" under language. The existing null handling for city, date_of_birth and display_category_name should keep its coverage, since those fields now use the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts driver registration data between org.json objects and RegistrationData. parse reads a
  * server reply: the base keys are read with getString, which throws JSONException if any is
- * absent, while optional keys are read only when has or isNull allows it. toJSON builds a request
+ * absent, while optional keys are read only when they are present and not an explicit JSON null,
+ * so a null in the reply never reaches a setter as the text "null". toJSON builds a request
  * body. It always sends the profile and device fields, adds image and storage fields only when the
  * data is not an edit, and adds balance and status fields only in admin mode. In both directions,
  * admin mode means ApiConstants.INCAR_ADMIN equals "1".
@@ -32,9 +33,11 @@
         registrationData.setRegistration(json.getString("registration_number"));
         registrationData.setPhone(json.getString("phone"));
         // The reply's "invite_code" fills the referral code, while toJSON sends that same field
-        // back under "referral_code".
-        if (json.has("invite_code")) {
-            registrationData.setReferral_code(json.getString("invite_code"));
+        // back under "referral_code". A null invite code is skipped like an absent one, so it is
+        // not echoed back as the text "null".
+        String inviteCode = readOptionalString(json, "invite_code");
+        if (inviteCode != null) {
+            registrationData.setReferral_code(inviteCode);
         }
         registrationData.setCompanyName(json.getString("company_name"));
         registrationData.setDriverImgLink(json.getString("driver_img_link"));
@@ -42,21 +45,26 @@
         registrationData.setCarImgLink(json.getString("car_img_link"));
         // Skips both an absent key and an explicit JSON null, so the city setter is not called in
         // either case.
-        if (json.has("city") && !json.isNull("city")) {
-            registrationData.setCity(json.getString("city"));
+        String city = readOptionalString(json, "city");
+        if (city != null) {
+            registrationData.setCity(city);
         }
-        if (json.has("date_of_birth") && !json.isNull("date_of_birth")) {
-            registrationData.setDriverBirth(json.getString("date_of_birth"));
+        String driverBirth = readOptionalString(json, "date_of_birth");
+        if (driverBirth != null) {
+            registrationData.setDriverBirth(driverBirth);
         }
-        if (json.has("display_category_name") && !json.isNull("display_category_name")) {
-            registrationData.setCategoryName(json.getString("display_category_name"));
+        String categoryName = readOptionalString(json, "display_category_name");
+        if (categoryName != null) {
+            registrationData.setCategoryName(categoryName);
         }
-        // language and country are guarded only by has, not by isNull.
-        if (json.has("language")) {
-            registrationData.setLanguage(json.getString("language"));
+        // language and country follow the same rule: an explicit JSON null counts as absent.
+        String language = readOptionalString(json, "language");
+        if (language != null) {
+            registrationData.setLanguage(language);
         }
-        if (json.has("country")) {
-            registrationData.setCountry(json.getString("country"));
+        String country = readOptionalString(json, "country");
+        if (country != null) {
+            registrationData.setCountry(country);
         }
         // The admin fields are read only in admin mode, and cab_type and current_balance are then
         // required.
@@ -76,6 +84,18 @@
         }
         return registrationData;
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds an explicit
+     * JSON null. getString alone would turn a JSON null into the text "null", and optString does
+     * the same while also mapping an absent key to an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
